When a home-screen widget refreshes, a quote row can show a new item and still open the link of the item that was there before. This happens when the new item has no link that resolves: its texts change, but the tap target from the earlier update stays active. Tapping such a row should do nothing, rather than take the user to a different quote's page. Rows whose link resolves must keep opening that link as they do today, and unused rows must stay hidden. The mismatch matters because nothing on screen warns the user.

For every slot that has an item, bind writes the texts, makes the container visible, and then calls setOnClickPendingIntent only inside the let on resolveLinkUrl(). When the link does not resolve, no click action goes into the RemoteViews at all. The present comment says as much: such rows get no click intent set here. That reads as if the row ends up without one, but it only means this update says nothing about clicks.

Saying nothing is not the same as having no click. A RemoteViews is a list of actions, and when the host receives an update with the same layout it can replay those actions onto the views it already holds instead of inflating fresh ones. Anything the new list leaves out keeps its previous state. Texts and visibility are written each time for a shown row, so they are always current, while the click listener is the one part of the row that is written conditionally and can therefore lag behind.

Take widget id 12 and the slot at index 1. In the first update the item there resolves to a link, so the container gets a PendingIntent with request code 1201 for that link. In the next update a different item lands at index 1 and its resolveLinkUrl() gives null. Under the present lines the row shows the second item, yet a tap still fires the 1201 intent for the first item's link. Under the new lines the second update carries an explicit null for that container, the old listener is dropped, and the tap goes nowhere. If the second item does resolve, both versions set a fresh intent with code 1201 and its own link.

The remedy is to make the click part unconditional, like the other row properties. RemoteViews accepts a null PendingIntent in setOnClickPendingIntent and treats it as clearing the click listener, so a single call covers both cases. I put the choice between an intent and null in a small private function, rowClickIntent, with a nullable return type. The alternative is to keep the let and add a second call for the null case, but then two branches have to stay in step, and forgetting one of them is exactly the present fault. The request code formula and the arguments to activityPendingIntent move over as they are, so existing rows keep the same identity.

I leave hidden slots alone. A container set to GONE cannot be tapped, and as soon as the slot is shown again it passes through the shown branch, which now always states its click behaviour. Sending another null for hidden rows would add actions to the update without changing anything the user can notice.

One side effect deserves care. Clearing through a null listener still leaves the container clickable on the platform side, so a tap on an unresolved row is taken by the row itself and does nothing. If the surrounding layout has a click of its own, such a tap probably reached it on a freshly inflated widget and no longer will; whether there is one has to be checked where the layout is set up. I accept that, because an inert row is predictable, while the present result depends on what the row held earlier. I would not try to switch the clickable flag off by reflection, since a method the host refuses to call remotely can make the whole update fail.

A test should apply one set of RemoteViews to an inflated layout and then reapply a second set to the same views. The first item resolves and the second does not, and after the second pass the container must have no click listener, while its texts belong to the second item. A companion case with two resolving items should confirm that the later link wins. A test that only inflates once would pass today and so proves nothing about this fault. The header comment and the inline comment also have to describe the clearing, since both currently speak only of setting an intent when the link resolves.

@@ -1,11 +1,13 @@
 /*
  * Fills a widget's RemoteViews rows from quote items. bind pairs each slot with the item at the
- * same index, hides slots that have no item, and gives each shown row a click intent when its link
- * resolves. bindItem writes the texts; the medium layout also shows time with white change text on
- * a pill background, while the small layout colors the change text.
+ * same index, hides slots that have no item, and sets every shown row's click intent, clearing the
+ * one from an earlier update when the item's link does not resolve. bindItem writes the texts; the
+ * medium layout also shows time with white change text on a pill background, while the small layout
+ * colors the change text.
  */
 package com.example.app.widget
 
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -27,23 +29,33 @@
             if (index < displayItems.size) {
                 bindItem(views, slot, displayItems[index], isMedium)
                 views.setViewVisibility(slot.container, View.VISIBLE)
-                // Rows whose link does not resolve get no click intent set here.
-                displayItems[index].resolveLinkUrl()?.let { linkUrl ->
-                    // Request code unique per widget and row.
-                    views.setOnClickPendingIntent(
-                        slot.container,
-                        WidgetDeepLinkIntents.activityPendingIntent(
-                            context,
-                            Uri.parse(linkUrl),
-                            appWidgetId * 100 + index
-                        )
-                    )
-                }
+                // Set on every update, even to null: the host may reapply onto existing views, and
+                // a skipped call would leave the previous item's link on the row.
+                views.setOnClickPendingIntent(
+                    slot.container,
+                    rowClickIntent(context, displayItems[index], appWidgetId, index)
+                )
             } else {
                 // Unused slots are hidden rather than shown empty.
                 views.setViewVisibility(slot.container, View.GONE)
             }
         }
+    }
+
+    // Returns null when the item's link does not resolve, which clears the row's click.
+    private fun rowClickIntent(
+        context: Context,
+        item: WidgetQuoteItem,
+        appWidgetId: Int,
+        index: Int
+    ): PendingIntent? {
+        val linkUrl = item.resolveLinkUrl() ?: return null
+        // Request code unique per widget and row.
+        return WidgetDeepLinkIntents.activityPendingIntent(
+            context,
+            Uri.parse(linkUrl),
+            appWidgetId * 100 + index
+        )
     }
 
     private fun bindItem(views: RemoteViews, slot: QuoteRowSlot, item: WidgetQuoteItem, isMedium: Boolean) {
